Three pairs of colour tokens are meant to hold one shared colour: accentSky with graphite, accentMoss with slate, and accentSand with accentIndigo. Today the second member of each pair rebuilds the colour from its own copy of the literal, and only a comment keeps the two in step. If someone retunes graphite or slate, the twin keeps the old colour without warning. So do the particles and the active state dot that read through it.

Each twin should follow its base token, so one edit moves every colour that is meant to match. Callers must see the same values they see today.

The static block assigns each accent by calling n0_2.c on a literal. Four of those assignments sit under a comment saying that accentIndigo and accentSand come from the same literal. It says the same of accentSky and graphite, and of accentMoss and slate. So accentSky is n0_2.c(4282285311L), the same literal graphite is built from at the top of the class. accentMoss is n0_2.c(4281520352L), which is slate's literal. accentSand repeats 4286463743L from the accentIndigo line three lines above it. The values are equal today only because someone typed the same number twice.

That clashes with the rule the header gives. Aliases are supposed to copy tokens, and a colour is changed by pointing at another token rather than editing a literal. A maintainer who follows that and retunes graphite gets a split. Say graphite's literal changes from 4282285311L to another value. graphite takes the new colour, but accentSky still evaluates n0_2.c(4282285311L). particleBase copies accentSky, so the robot's particles keep the old colour. The same happens with slate: accentMoss would lag behind, and so would active, the state dot the home screen reads while listening or speaking. Nothing fails. The colours that are meant to match simply stop matching, and the only guard is a comment.

The cause is that these twins are treated as independent accents when they are really derived tokens. I want to declare them the way the aliases already are: accentSky = graphite, accentMoss = slate and accentSand = accentIndigo, as initialisers in the section after the static block. The static block then keeps accentIndigo, the one member of those pairs that it assigns from a literal. The warning comment goes away, because the equality it describes now holds by construction. accentSky, accentMoss and accentSand lose their blank-final declarations in the field list, since they are now declared with their initialisers.

I could leave all three blank and assign them inside the static block as accentSky = graphite and so on. That is a smaller move, but it mixes copies into the block the header describes as the place where accents get their colours. Putting them beside the other copies keeps literals in one place and derivations in the other. It also lets the header state the layout plainly, so I am rewriting the header. It will say that base tokens come from literals, and that shared accents and role aliases copy a token. It will also say that editing a base literal carries over to everything that copies it.

Placement matters because of Java's forward-reference rule and textual initialisation order. accentSand = accentIndigo has to come after the static block so that accentIndigo is already set. graphite and slate are initialised at the top, so they are fine. All three new declarations have to come before active = accentMoss and particleBase = accentSky. Otherwise those initialisers would be illegal forward references by simple name. I am inserting them just above the state-dot aliases, which satisfies both constraints.

Callers should notice nothing. Take accentMoss today: it is n0_2.c(4281520352L), and slate is n0_2.c(4281520352L). After the change accentMoss is slate itself, which is the same long, assuming n0_2.c is a pure conversion of its argument (it probably is, given how it is used here). The robot drawing reads accentIndigo, accentMoss and particleBase, the home screen reads active, and the detail screen reads gradientStart. All of these keep their current values. None of these fields becomes a compile-time constant, because graphite, slate and accentIndigo come from a method call, so compiled readers still load the field at run time. The names and types stay public static final long.

There are things I am deliberately not touching. The static block starts with a discarded n0_2.c(4286463743L) and has a few other calls whose results are not stored. They are outside this concern, so I leave them. The alias comments further down still hold true: particleBase still copies accentSky, and gradientStart still copies accentIndigo.

A test should pin the relationships rather than the numbers. It should assert that accentSky equals graphite, accentMoss equals slate and accentSand equals accentIndigo. It should also check active against accentMoss and particleBase against accentSky, so the dot and the particles stay tied to their base tokens. One more assertion should compare each value with what it was before, to confirm nothing visible changed.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's fixed colours as static longs, each produced by n0_2.c from a literal, plus
- * role-named aliases that screens read instead of the raw accents. The accents are assigned in the
- * static block and the aliases below it copy them. To give a role such as failure a different
- * colour, point the alias at another token rather than editing a literal.
+ * Defines the app's fixed colours as static longs. Base tokens are produced by n0_2.c from a
+ * literal; accents that share a base token's colour, and the role-named aliases that screens read
+ * instead of the raw accents, copy a token instead of repeating its literal. Accents with colours
+ * of their own are assigned in the static block and everything derived sits below it. To give a
+ * role such as failure a different colour, point the alias at another token rather than editing a
+ * literal; editing a base literal carries over to every token that copies it.
  */
 package app.ui.theme;
 
@@ -24,9 +26,6 @@
     public static final long accentOrange;
     public static final long accentPink;
     public static final long accentIndigo;
-    public static final long accentSky;
-    public static final long accentMoss;
-    public static final long accentSand;
     public static final long tintBlue;
     public static final long tintTeal;
     public static final long tintAmber;
@@ -49,12 +48,7 @@
         accentRose = n0_2.c(4294922320L);
         accentOrange = n0_2.c(4294916923L);
         accentPink = n0_2.c(4290763007L);
-        // accentIndigo and accentSand come from the same literal, as do accentSky and graphite,
-        // and accentMoss and slate, so each of these pairs holds equal values.
         accentIndigo = n0_2.c(4286463743L);
-        accentSky = n0_2.c(4282285311L);
-        accentMoss = n0_2.c(4281520352L);
-        accentSand = n0_2.c(4286463743L);
         n0_2.c(4293413808L);
         tintBlue = n0_2.c(4292471039L);
         tintTeal = n0_2.c(4290302719L);
@@ -75,6 +69,13 @@
         deepBlack = n0_2.c(4278848010L);
     }
 
+    /**
+     * Accents that share a base token's colour. Each copies that token, so retuning graphite, slate
+     * or accentIndigo also moves accentSky, accentMoss or accentSand and every alias read from them.
+     */
+    public static final long accentSky = graphite;
+    public static final long accentMoss = slate;
+    public static final long accentSand = accentIndigo;
     /** The state-dot colours the home screen reads: active (listening, speaking), pending, success, failure. */
     public static final long active = accentMoss;
     public static final long pending = alertPink;
